A failed load of a task's submission status and a failed load of its student list reach the caller as the same call, with a context and a message. A successful load also hands back the body it was asked with, so only failures are anonymous. A screen cannot tell which part to mark as failed, or which task and status to ask for again. Callers should be able to opt in to being told which load failed and for what task, plus the status for a student list. Opted-in callers get failures there instead of through onFail; everyone else sees no difference.

The model makes two requests for one task and reports both through a single ConenectionListener. On success that is workable, because each request keeps its post body final and hands it back beside the result. The comment in getSubmitStatus says this is how the one listener sees which request answered, and the student list is delivered with the body holding the taskId and status it was asked for.

On failure that link is lost. Both onError methods make the identical call, listener.onFail(context, e.getMessage()), and the comment in the status one admits that the failure cannot be matched to its request from the arguments alone. The context is the same object each time and the message describes what went wrong, not what was being loaded. The need comes straight from that asymmetry.

Take a screen that calls getSubmitStatus("42") and getStudentList("42", 1), and suppose both fail with the message "timeout". Under the present lines the listener receives onFail(context, "timeout") twice, with nothing to separate the two. If only one fails, the listener receives the same call whichever one it was. With the new lines and a failure listener set, the first arrives as onStatusFail("42", "timeout") and the second as onStudentListFail("42", 1, "timeout").

The status value matters as much as the kind of request. If the user moves from getStudentList("42", 0) to getStudentList("42", 1) and the first one fails late, today's onFail could concern either list. In the new form the failure carries 0, so the screen can ignore it or mark only that list. A retry becomes simple too, since the arguments are exactly what getStudentList takes.

The most direct remedy would be to give onFail a body parameter. ConenectionListener is declared elsewhere, though, and probably has implementers beyond this screen, so widening it would break them for the sake of one model. Prefixing the message with the name of the request is worse: the text probably ends up in front of the user, and callers would have to parse it. A separate, optional listener owned by this class avoids both problems.

I considered passing the body to that listener, to mirror onSuccess. The caller would then have to test its type and read the task and status back out of it, and whether the body classes offer accessors for that would still have to be checked. Two methods with plain arguments say the same thing without any type test, and the compiler makes an implementer deal with both loads. The status request has no status argument, so a single method would also need some invented value for it.

Then there is the question of whether a failure should go to both listeners or to just one. I want just one. If onFail shows a message, as it probably does, a caller that also handles the precise failure would show two. So when the failure listener is set it takes over failures entirely, and when it is not, the old call runs with the same arguments. The cost is that a caller who opts in must move any cleanup from its onFail into the new methods, and the comment on the setter has to state that failures no longer reach the shared listener.

SubmitPresenter builds the model with new OnlineSubmitModel(context) and assigns it to iOnlineSubmitModel. The constructor stays as it is, so that line compiles and behaves as before. The new setter exists only on the concrete class, because the interface lives in another file and adding a method there would oblige any other implementer to supply it. A presenter that wants the feature can call the setter on the new object before storing it as the interface type.

The anonymous subscribers now need taskId, and in one case status, so those parameters become final, just as the bodies already are. That has no effect on callers or on the overriding of the interface methods. Since each subscriber captures the arguments of its own call, two overlapping student list requests cannot report each other's status.

The failure listener is read when the failure arrives, not when the request starts, which is how the existing listener field already works. Setting it while a request is running therefore affects that request, and passing null returns to the shared listener. The comment on the listener field needs care: it says both callbacks dereference the field, which stops being true for failures once a failure listener is set. Successes still need it, so setListener must still be called before the first reply. The message may be null if the exception has none, as it can be today, and I pass it through unchanged.

One thing to watch is that a failure does not prove that nothing was delivered. If a listener throws while handling a success, the reactive library probably routes that exception to onError, and it would then be reported as a failed load. That is how the present calls behave as well, and I leave it alone; the new listener merely makes it clear which load the exception belongs to.

Tests should pin down four things. With no failure listener, each failing request produces exactly one onFail with the model's context and the exception's message. With one set, a failing status request produces only onStatusFail with its taskId, and a failing student list only onStudentListFail with its taskId and status, while onFail stays silent. Two student list requests for different statuses that both fail report their own values. Finally, clearing the failure listener with null brings onFail back. Successful loads should be checked with the failure listener set, to confirm that the student list still arrives through onSuccess with its body.

@@ -26,15 +26,22 @@
 
 /**
  * Loads a task's submission status and its student list for one status. Each reply goes to the
- * shared listener together with the body that produced it.
+ * shared listener together with the body that produced it. A failed load goes to the failure
+ * listener, which is told what was being loaded, or to the shared listener if no failure listener
+ * is set.
  */
 public class OnlineSubmitModel implements IOnlineSubmitModel {
     private Context context;
     /**
-     * Both callbacks dereference this field, so setListener has to be called before the first
-     * reply comes back.
+     * Every success dereferences this field, and so does every failure while no failure listener
+     * is set, so setListener has to be called before the first reply comes back.
      */
     private ConenectionListener listener;
+    /**
+     * Optional. While it is set, failures go here and not to the shared listener, so that no
+     * failure is reported twice.
+     */
+    private SubmitFailureListener failureListener;
 
     public OnlineSubmitModel(Context context) {
         this.context = context;
@@ -45,8 +52,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that is told which load failed and what it was asked for. While it is set,
+     * the shared listener's onFail is no longer called; successes still go to the shared listener.
+     *
+     * @param failureListener receives the failures, or null to send them to the shared listener
+     */
+    public void setFailureListener(SubmitFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
-    public void getSubmitStatus(String taskId) {
+    public void getSubmitStatus(final String taskId) {
         // Final so the subscriber can return this exact body beside the result, which lets the one
         // listener see which request answered.
         final GetStudentStatusPostBody body = new GetStudentStatusPostBody(context, taskId);
@@ -64,9 +81,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure passes only the context and the message, not the body, so it
-                        // cannot be matched to its request from the arguments alone.
-                        listener.onFail(context, e.getMessage());
+                        if (failureListener != null) {
+                            failureListener.onStatusFail(taskId, e.getMessage());
+                        } else {
+                            // The shared listener gets only the context and the message, so it
+                            // cannot match the failure to its request from the arguments alone.
+                            listener.onFail(context, e.getMessage());
+                        }
                     }
 
                     @Override
@@ -82,7 +103,7 @@
      * status is an int while taskId stays a string, matching the body constructor.
      */
     @Override
-    public void getStudentList(String taskId, int status) {
+    public void getStudentList(final String taskId, final int status) {
         final GetStudentListPostBody body = new GetStudentListPostBody(context, taskId, status);
         Map<String, String> map = Util.parseBody(body);
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN"))
@@ -97,7 +118,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
+                        if (failureListener != null) {
+                            failureListener.onStudentListFail(taskId, status, e.getMessage());
+                        } else {
+                            listener.onFail(context, e.getMessage());
+                        }
                     }
 
                     @Override
@@ -108,4 +133,24 @@
                     }
                 });
     }
+
+    /**
+     * Receives failed loads together with the arguments they were asked with, so that the caller
+     * can mark the right part of the screen or repeat the same request.
+     */
+    public interface SubmitFailureListener {
+        /**
+         * The submission status of a task could not be loaded.
+         *
+         * @param message the message of the exception, which may be null
+         */
+        void onStatusFail(String taskId, String message);
+
+        /**
+         * The student list of a task could not be loaded for the given status.
+         *
+         * @param message the message of the exception, which may be null
+         */
+        void onStudentListFail(String taskId, int status, String message);
+    }
 }
